The exit dialog this background job shows always uses the one message bundled with the app and always takes 80% of the screen width. Whoever schedules the job has no way to say why the app is closing, or to size the dialog for wider screens, without shipping a new build. Scheduling code should be able to pass its own message and width when it enqueues the job. When it passes nothing, or a width that makes no sense, the dialog must look exactly as it does today.

Today `doWork` logs, posts a runnable to the UI thread through `UiExecutor.runOnUi`, and returns `Result.success()`. The runnable calls `callShowDialog`, which calls `showDialog(Context)`. That method finds the top activity, inflates the layout, fills the title view with `context.getString(R.string.i5t)`, makes the dialog non-cancelable, shows it, and then sets the window width to `(int) (width * 0.8)`. The job reads no input at all. The text and the width are fixed at compile time, so every reason for closing the app shows the same words.

WorkManager already has a channel for this. Every `Worker` receives `Data` through `getInputData()`, and the enqueuing side attaches it with `setInputData`. The natural fix is to read an optional message and an optional width fraction from that data. I don't want a static setter or a shared field: the job can run in a later process, after a static value is gone, while input data is stored with the work request. For the same reason I read the data in `doWork`, on the worker thread, and capture it in final locals for the runnable. That way the UI code never touches the worker's parameters.

To keep callers from misspelling keys, I publish the two keys as public constants, `KEY_MESSAGE` and `KEY_WIDTH_FRACTION`, and add a small static `createInputData(String, float)` that builds the `Data` with `Data.Builder`. The message may be null there, because `putString` accepts null. This needs `androidx.work.Data` imported next to `Worker`. The key strings are new names I choose, so no stored format or server contract depends on them yet.

The public surface must stay compatible. `callShowDialog(ExitWorker, Context)` and `showDialog(Context)` are both public, so I keep them. `showDialog(Context)` delegates to a new `showDialog(Context, String, float)` with a null message and `DEFAULT_WIDTH_FRACTION`. That constant is 0.8f, the value the hard-coded factor had. I add a matching four-argument `callShowDialog` overload so the runnable passes the captured values through the same static hop it uses today. The old two-argument form still behaves exactly as before.

The message is applied only where the title text is set. If it is non-null and not blank after trimming, it goes to `titleText.setText`. Otherwise the code falls back to `context.getString(R.string.i5t)`, exactly as now. I treat a blank string as absent because an accidental empty extra should not leave an empty dialog with only the exit button on screen. There is nothing else the user could read to know why the app is closing.

The width needs a guard. `getFloat(KEY_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)` already covers the missing-key case. A caller could still pass 0, a negative number, something above 1, or NaN. I accept the value only when `widthFraction > 0f && widthFraction <= 1f` and otherwise use the default. Writing it as a positive range check means NaN fails both comparisons and falls back without a separate test. Values above 1 would push the window past the screen edge, which is why 1 is the upper bound.

For the arithmetic I multiply by `(double) fraction` so the computation stays in double as it was. Take a display 1080 pixels wide with no input data. Today `width * 0.8` gives 864.0, so `params.width` is 864. With the new lines the fraction is 0.8f, widened to about 0.80000001, and 1080 times that still truncates to 864, so the default layout does not move. With `createInputData("Update required", 0.95f)` on the same display, the title reads "Update required" instead of the bundled string, and the width becomes 1025. With a fraction of 1.5f the guard rejects it and the width is 864 again.

Several things stay out on purpose. The cancelable flags, the click listener that calls `System.exit(0)`, the activity checks, the inflated layout, the logging call and its arguments, and the success result are all unchanged. The height stays `WRAP_CONTENT`. The comment on the width line currently says 80% of screen width, which would become false once the fraction is configurable. I reword it to say it is the requested fraction, 80% by default. The `R.string.i5t` fallback and the encrypted logging arguments stay exactly as they are.

There is one more edge case. The runnable passes `ActivityTracker.getInstance().getContext()` as the context while the dialog is built on the top activity. A caller-supplied message sidesteps the string lookup through that context, and the fallback path still uses the same context as today. So mixing the two contexts introduces no new risk.

Tests should pin down a few things. First, a worker built with empty input data produces the bundled message and 80% width. Second, a supplied message replaces the title text. Third, a blank message falls back. Fourth, fractions of 0, -1, 1.5 and NaN all fall back to 0.8, while 1.0 is accepted and yields the full screen width. A round-trip check that `createInputData` writes the values under the exact public keys that `doWork` reads would catch any mismatch between the two sides.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,20 @@
 
 public class ExitWorker extends Worker {
 
+    /** Input data key for the dialog message; the bundled string is used when absent or blank. */
+    public static final String KEY_MESSAGE = "exit_dialog_message";
+    /** Input data key for the dialog width as a fraction of the screen width, in (0, 1]. */
+    public static final String KEY_WIDTH_FRACTION = "exit_dialog_width_fraction";
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.8f;
+
+    public static Data createInputData(String message, float widthFraction) {
+        return new Data.Builder()
+                .putString(KEY_MESSAGE, message)
+                .putFloat(KEY_WIDTH_FRACTION, widthFraction)
+                .build();
+    }
+
 
     public ExitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,20 +50,30 @@
         this0.showDialog(context);
     }
 
+    public static void callShowDialog(ExitWorker this0, Context context, String message, float widthFraction) {
+        this0.showDialog(context, message, widthFraction);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Logger.logDebugFallback(Base64DecryptUtils.decrypt(new byte[] {}, 239), HexDecryptUtils.decrypt(new byte[] {}, 116));
+        final String message = getInputData().getString(KEY_MESSAGE);
+        final float widthFraction = getInputData().getFloat(KEY_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
         UiExecutor.runOnUi(new Runnable() {
             @Override
             public void run() {
-                callShowDialog(ExitWorker.this, ActivityTracker.getInstance().getContext());
+                callShowDialog(ExitWorker.this, ActivityTracker.getInstance().getContext(), message, widthFraction);
             }
         });
         return Result.success();
     }
 
     public final void showDialog(Context context) {
+        showDialog(context, null, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public final void showDialog(Context context, String message, float widthFraction) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -61,7 +86,11 @@
 
         // Set up the dialog's content
         TextView titleText = dialogView.findViewById(R.id.sbe);
-        titleText.setText(context.getString(R.string.i5t));
+        if (message != null && !message.trim().isEmpty()) {
+            titleText.setText(message);
+        } else {
+            titleText.setText(context.getString(R.string.i5t));
+        }
 
         // Set a click listener for the button
         dialogView.findViewById(R.id.atl).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +115,8 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        params.width = (int) (width * 0.8);  // Set width to 80% of screen width
+        float fraction = (widthFraction > 0f && widthFraction <= 1f) ? widthFraction : DEFAULT_WIDTH_FRACTION;
+        params.width = (int) (width * (double) fraction);  // Set width to the requested fraction of screen width (80% by default)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;  // Automatically adjust height
         window.setAttributes(params);
     }
